The tests for the plain "n new notifications" notification only ever work with two failed pushes, and they never check that those pushes were counted. A counter stuck at 1 would look exactly like one that had been cleared, so the "count is cleared" checks could pass for the wrong reason.

Let each case choose how many pushes came in, and fail if the count does not match. Also cover a tap after a single push, and a tap on a notification that arrives after an earlier one was dismissed. The existing cases should keep using two pushes.

plainNotification() fixes the number of failed pushes at two. It calls incrementAndGetFallbackNotificationsCount() inside List(2), takes the last result and hands it straight to createPlainNotificationBuilder. Nobody looks at that number on the way through. A case that wants one push, or a different number after an earlier notification, has no way to ask for it.

The unchecked number also weakens the assertions on clearing. The dismissal case ends by incrementing once more and expecting 1, which is meant to prove that deleteIntent reset the count. Suppose the counter never accumulated and always returned 1. The builder would then receive 1 instead of 2, the final increment would return 1 as well, and the count assertion would pass even if deleteIntent cleared nothing. The check is only meaningful if the count is known to have gone above zero first.

I give the helper a pushes parameter with a default of 2, so the existing calls without arguments keep their meaning. The helper then compares the last returned count with pushes before it builds anything. With the stuck counter, plainNotification() now fails at that point with 2 expected and 1 actual. With a working counter that starts from zero, the increments return 1 and 2, the comparison holds, and the builder gets 2 as before. I could put this comparison in each test instead, but every case depends on it, and a new case could easily forget it. The function needs a block body for this, and I declare its return type as Notification, which requires one import.

The single push deserves its own case because one is the smallest count for which the notification exists, and the wording for one probably differs from the wording for several. Calling plainNotification(pushes = 1) makes the builder run with 1. After the tap, the next increment must return 1. If the tap left the count alone, that increment would return 2, so the case does tell cleared from not cleared. It also follows the tap to HomeActivity and looks for the comment there, so that opening the right tab is covered for this count too.

The second new case joins the two gestures. It dismisses a notification for two pushes, lets the driver go idle, and then asks for one with three pushes. The helper's comparison does useful work here: if the dismissal cleared the count, the three increments end at 3, and if it did not, they end at 5 and the case fails before any tap. Using three instead of two also keeps the second notification distinct from the first. The tap on the second notification must still open the Notifications tab and reset the count, which shows that an earlier dismissal does not spoil a later tap.

All three tap cases need a comment on the server before sign-in, so that the tab has something recognisable to show. Today that request is written out inside the tap test. I move it, with the same user, path and body, into a small function called anotherUserComments(), because three copies of a JSON body would be noise. I leave the final assertions written out in each case. Sharing them would mean fixing the types that driver.follow and driver.signIn return, and the few repeated lines read well enough where they are.

Two limits remain. The helper expects at least one push, since last() on an empty list throws, and that suits a notification that only exists after a push. The comparison also assumes that each test starts with a zero count. That is probably so, because Robolectric sets up a fresh application for each test, but it should be confirmed by running the whole class together. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.atlassian.android.jira.core.peripheral.push.common
 
+import android.app.Notification
 import com.atlassian.android.jira.core.app.AppDriver
 import com.atlassian.android.jira.core.app.JiraApp
 import com.atlassian.android.jira.core.features.home.HomeActivity
@@ -30,15 +31,25 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** The plain notification the app shows after two pushes it could not fetch, for the signed-in account. */
-    private fun plainNotification() = NotificationFactory(driver.app).createPlainNotificationBuilder(
-        List(2) { prefs.incrementAndGetFallbackNotificationsCount() }.last(),
-        driver.app.authenticatedComponent!!.account()
-    ).build()
+    /** The plain notification the app shows after [pushes] pushes it could not fetch, for the signed-in account. */
+    private fun plainNotification(pushes: Int = 2): Notification {
+        val count = List(pushes) { prefs.incrementAndGetFallbackNotificationsCount() }.last()
+        // If the count never went up, the checks that it was cleared would pass for nothing.
+        assertEquals("Pushes counted since the last clear", pushes, count)
+        return NotificationFactory(driver.app).createPlainNotificationBuilder(
+            count,
+            driver.app.authenticatedComponent!!.account()
+        ).build()
+    }
+
+    /** Puts something on the server for the Notifications tab to show. */
+    private fun anotherUserComments() {
+        StandInRest(driver.server, "bob").call("POST", "rest/api/2/issue/DEMO-3/comment", """{"body": "Looked at it"}""")
+    }
 
     @Test
     fun aTapClearsTheCountAndOpensTheNotificationsTab() {
-        StandInRest(driver.server, "bob").call("POST", "rest/api/2/issue/DEMO-3/comment", """{"body": "Looked at it"}""")
+        anotherUserComments()
         val home = driver.signIn("alice")
 
         plainNotification().contentIntent.send()
@@ -59,4 +70,32 @@
         assertEquals(1, prefs.incrementAndGetFallbackNotificationsCount())
         assertNull(shadowOf(home).nextStartedActivity ?: shadowOf(driver.app).nextStartedActivity)
     }
+
+    @Test
+    fun aTapAfterASinglePushDoesTheSame() {
+        anotherUserComments()
+        val home = driver.signIn("alice")
+
+        plainNotification(pushes = 1).contentIntent.send()
+
+        val opened = driver.follow(home)
+        assertEquals(HomeActivity::class.java, opened.javaClass)
+        driver.viewWithText(opened, "Bob Builder commented on DEMO-3")
+        assertEquals(1, prefs.incrementAndGetFallbackNotificationsCount())
+    }
+
+    @Test
+    fun pushesAfterADismissalCountAfreshAndCanBeTapped() {
+        anotherUserComments()
+        val home = driver.signIn("alice")
+        plainNotification().deleteIntent.send()
+        driver.idle()
+
+        plainNotification(pushes = 3).contentIntent.send()
+
+        val opened = driver.follow(home)
+        assertEquals(HomeActivity::class.java, opened.javaClass)
+        driver.viewWithText(opened, "Bob Builder commented on DEMO-3")
+        assertEquals(1, prefs.incrementAndGetFallbackNotificationsCount())
+    }
 }
